When the application starts and isMainProcess comes out false, nothing in the log tells a genuine secondary process from a failed process name lookup. Make startup record the outcome, and make each way the lookup can fail recognisable, without changing what either yields.

At startup, onCreate asks getProcessName for the name belonging to the current pid and sets isMainProcess to true only if that name is non-null and equals the package name. The flag is therefore false in two very different situations: the process really has another name, or the lookup produced nothing. The lookup itself returns null for three reasons: the running-process list is null, no entry carries the pid, or something throws. The first two are silent, and the third only prints a stack trace with no mention of the pid being looked up.

I want the reason logged where it is known, inside getProcessName, because by the time onCreate sees null the three causes have collapsed into one. A single message in onCreate could not separate them. I still want one line there, since a successful lookup with a different name also gives false, and only onCreate knows the comparison result. The lookup failures are warnings, while the startup outcome is informational because a secondary process is a legitimate case. One shared tag lets both be filtered together.

Take pid 4321 and a list of four entries, none with that pid. Today the method returns null, isMainProcess is false and nothing is written. With the new lines the result is the same, but the log says there is no entry for pid 4321 among 4 running processes, followed by process=null, isMainProcess=false. If an entry matches but its name differs from the package name, there is no warning, just the startup line with the actual name and false.

The caught exception moves from printStackTrace to a tagged warning that keeps the throwable, so the trace survives but appears under the new tag; the comment saying it is only printed has to follow. A test should pin down that a null list, a missing pid and a throwing context each still return null with their own message, and that a matching pid returns its name without a warning.

@@ -51,6 +51,11 @@
 public abstract class WeatherBaseApplication extends LBaseApplication implements PopActionListener, WidgetThemeManager.Listener {
 
     /**
+     * Log tag shared by the process name lookup and the main-process check in onCreate.
+     */
+    private static final String PROCESS_INFO_TAG = "PROCESS_INFO_TAG";
+
+    /**
      * Static so that code without its own context can reach the application; it is set in
      * attachBaseContext, before onCreate runs, and is null until then.
      */
@@ -95,6 +100,8 @@
         // pid, makes isMainProcess false rather than throwing.
         String pkg = getProcessName(appContext, android.os.Process.myPid());
         isMainProcess = pkg != null && getPackageName().equals(pkg);
+        // A null name here means the lookup failed; getProcessName has then logged the reason.
+        Log.i(PROCESS_INFO_TAG, "process=" + pkg + ", isMainProcess=" + isMainProcess);
 
         //初始化网络管理
         NetManager.getInstance().init(this, AppDeviceIdUtils.getDeviceId(this));
@@ -261,11 +268,13 @@
     public static String getProcessName(Context context, int pid) {
         // Scans the running-process list for the given pid and returns that entry's name. It
         // returns null if the list is null, no entry matches, or any exception is thrown; the
-        // exception is only printed.
+        // exception is not rethrown. Each of these three cases logs its own warning, so that the
+        // cause of a null result can be told from the log.
         try {
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             List<ActivityManager.RunningAppProcessInfo> runningApps = am.getRunningAppProcesses();
             if (runningApps == null) {
+                Log.w(PROCESS_INFO_TAG, "Running process list unavailable, pid " + pid);
                 return null;
             }
             for (ActivityManager.RunningAppProcessInfo procInfo : runningApps) {
@@ -273,8 +282,10 @@
                     return procInfo.processName;
                 }
             }
+            Log.w(PROCESS_INFO_TAG, "No entry for pid " + pid + " among "
+                    + runningApps.size() + " running processes");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(PROCESS_INFO_TAG, "Process name lookup failed, pid " + pid, e);
         }
         return null;
     }
